The reader body always wires page turns one way round: whatever asks for the next page runs the next callback, and whatever asks for the previous page runs the previous one. Readers of right-to-left books, or people who simply prefer it, need the opposite, and today the screen building the body can only get that by passing its callbacks in the wrong slots. Please let the caller ask for reversed page turns as an explicit choice when constructing the body. It should be off unless requested, existing construction must keep working unchanged, and no other callback should be affected.

This class captures a set of values and hands them to ReaderUtils.ReaderTextContent when it is invoked. Among them are two callbacks of the same type, $onNext and $onPrevious, and the call passes them on in that fixed order. There is no way to say that the reading direction runs the other way. The header comment states the position plainly: nothing is computed here and all behaviour lives in the callee.

A caller who wants reversed turns can get them today by supplying the previous callback as the next one and the reverse. That works at run time, but it leaves a field called $onNext holding something that goes back, and it looks exactly like the mistake the comment above the call warns about, where a swap of neighbouring arguments of one type compiles and wires the wrong callback. A deliberate choice and an accident should not look the same, so I want the intent to be a value of its own.

I add a boolean, reverseTurns, stored in a public final field like the other captured values. A boolean is enough because there are only two callbacks and two ways to pair them, and the class already carries a plain boolean for the dark setting. An enum for reading direction would promise more than this class can deliver: it does not lay out text or order pages, it only decides which of two callbacks answers which request.

The exchange could happen in the constructor, by storing the two arguments crossed over. I prefer to do it in invoke. The fields are public, and anything that reads $onNext should find what the caller passed as onNext, whatever the setting. Doing it at the call also puts the choice right next to the comment about argument order, which is where a later reader will wonder why the two might differ. I extend that comment to say that this is the one exchange that is meant.

Take a reader with $currentPage 4 and $pageCount 10. Under the present lines, when ReaderTextContent runs the callback it received as next, the caller's onNext runs, and there is no setting that alters this. Under the new lines with reverseTurns false, the local onNext is $onNext and the local onPrevious is $onPrevious, so the callee receives the same two objects in the same two positions as before. With reverseTurns true, the callee's next request runs the caller's onPrevious and its previous request runs the caller's onNext. The numbers 4 and 10 go through untouched in both cases.

The existing constructor takes fifteen values followed by the discarded flags, and code elsewhere probably builds the body that way, so its signature has to survive. I give the longer parameter list to the constructor that does the storing, with the new boolean placed just before flags so that flags stays last, and keep the sixteen-argument form as a second constructor that delegates with false. The two forms differ in argument count, so no existing call becomes ambiguous. All assignments stay in one place, which matters with this many parameters of repeated types. The delegating call is itself a long positional list, so I keep it in declaration order and break it over a few lines to make it easy to check.

Only the two turn callbacks take part. The tap, long-press, page-changed and dispatch callbacks have no opposite to trade places with, and the page index must keep meaning the same page. One limit follows from this: if ReaderTextContent also moves between pages by some route of its own and merely reports the result through $onPageChanged, that route is not reversed. Which gestures lead to the next and previous callbacks is the callee's business and still has to be checked there before the option is offered as full right-to-left support.

The edge cases are few. If a caller passes the same object for both turns, the setting makes no difference, which is right. Nothing is compared against the page count, so reversal on the first or last page simply runs whichever callback is paired with the request, and it is up to the caller's callback to handle the boundary just as it does now. The fixed changed value of 100663297 stays as it is. Its low bit forces recomposition according to the comment beside it, so a body built with a different setting should not be skipped on account of that value.

Some of the comments would become false and need to follow. The header says the constructor stores every argument except the trailing flags and that nothing is computed here, the class comment says every captured argument is passed on, and the constructor comment says parameters arrive in the order in which invoke passes them. The new boolean is stored but not forwarded, and the next and previous callbacks may trade places, so each of those three statements gets an exact replacement.

A test should pin down the pairing with two distinguishable callbacks. Built through the sixteen-argument constructor, or through the longer one with false, a next request must reach onNext and a previous request onPrevious. With true, each must reach the other one, exactly once. It is also worth asserting that $onNext and $onPrevious still hold the objects the caller supplied when the setting is on, since keeping those fields honest is the reason for choosing at the call.

@@ -3,8 +3,9 @@
  * document model, page index and count with a page-change callback, text style and colour, a
  * long-press callback, padding, modifier, tap, next and previous callbacks, a dark flag, the page
  * items and a dispatch callback. The constructor stores every argument except the trailing flags,
- * and invoke supplies only the Composer and a fixed changed value. Nothing is computed here, so
- * all behaviour lives in the callee.
+ * and invoke supplies only the Composer and a fixed changed value. A sixteenth captured value,
+ * the reverse-turns flag, is not handed on: it decides whether the next and previous callbacks
+ * trade places on the way to the callee. All other behaviour lives in the callee.
  */
 package app.reader;
 
@@ -22,7 +23,8 @@
 import hsdp.ReaderUtils;
 
 /**
- * Composable wrapper that passes every captured argument to ReaderUtils.ReaderTextContent.
+ * Composable wrapper that passes its captured arguments to ReaderUtils.ReaderTextContent,
+ * exchanging the next and previous callbacks when page turns are reversed.
  */
 public final class ReaderBodyComposable implements Function2 {
     public final ReadingDocumentUiModel $state;
@@ -40,10 +42,54 @@
     public final Function0 $onPrevious;
     public final PageItems $pages;
     public final Function1 $onDispatch;
+    /**
+     * True when a request for the next page should run $onPrevious and the other way round, as
+     * suits right-to-left reading.
+     */
+    public final boolean $reverseTurns;
 
     /**
-     * Parameters arrive in the same order as they are passed on in invoke; the final flags value
-     * is discarded.
+     * Parameters up to onDispatch arrive in the order of ReaderTextContent's own parameters.
+     * reverseTurns is kept for invoke, which uses it to pair the next and previous callbacks; the
+     * final flags value is discarded.
+     */
+    public ReaderBodyComposable(ReadingDocumentUiModel state
+            , int currentPage
+            , Function1 onPageChanged
+            , int pageCount
+            , ReaderTextStyle textStyle
+            , long textColor
+            , Function1 onLongPress
+            , ContentPadding contentPadding
+            , Modifier modifier
+            , Function0 onTap
+            , boolean isDark
+            , Function0 onNext
+            , Function0 onPrevious
+            , PageItems pages
+            , Function1 onDispatch
+            , boolean reverseTurns, int flags) {
+        super();
+        this.$state = state;
+        this.$currentPage = currentPage;
+        this.$onPageChanged = onPageChanged;
+        this.$pageCount = pageCount;
+        this.$textStyle = textStyle;
+        this.$textColor = textColor;
+        this.$onLongPress = onLongPress;
+        this.$contentPadding = contentPadding;
+        this.$modifier = modifier;
+        this.$onTap = onTap;
+        this.$isDark = isDark;
+        this.$onNext = onNext;
+        this.$onPrevious = onPrevious;
+        this.$pages = pages;
+        this.$onDispatch = onDispatch;
+        this.$reverseTurns = reverseTurns;
+    }
+
+    /**
+     * Builds the body with page turns in their usual direction.
      */
     public ReaderBodyComposable(ReadingDocumentUiModel state
             , int currentPage
@@ -60,22 +106,9 @@
             , Function0 onPrevious
             , PageItems pages
             , Function1 onDispatch, int flags) {
-        super();
-        this.$state = state;
-        this.$currentPage = currentPage;
-        this.$onPageChanged = onPageChanged;
-        this.$pageCount = pageCount;
-        this.$textStyle = textStyle;
-        this.$textColor = textColor;
-        this.$onLongPress = onLongPress;
-        this.$contentPadding = contentPadding;
-        this.$modifier = modifier;
-        this.$onTap = onTap;
-        this.$isDark = isDark;
-        this.$onNext = onNext;
-        this.$onPrevious = onPrevious;
-        this.$pages = pages;
-        this.$onDispatch = onDispatch;
+        this(state, currentPage, onPageChanged, pageCount, textStyle, textColor, onLongPress,
+                contentPadding, modifier, onTap, isDark, onNext, onPrevious, pages, onDispatch,
+                false, flags);
     }
 
     @Override
@@ -85,11 +118,14 @@
         // Fixed changed flags: the low bit forces recomposition, and the high bits mark preset
         // argument states.
         int changed = ComposerKt.updateChangedFlags(100663297);
+        // Chosen here rather than in the constructor, so the fields keep what the caller passed.
+        Function0 onNext = this.$reverseTurns ? this.$onPrevious : this.$onNext;
+        Function0 onPrevious = this.$reverseTurns ? this.$onNext : this.$onPrevious;
         // The argument order must match ReaderTextContent's parameters exactly: several
         // neighbouring parameters share a type, such as the two int page values and the Function0
         // and Function1 callbacks, so a swap would still compile but wire the wrong callback or
-        // number.
-        ReaderUtils.ReaderTextContent(this.$state, this.$currentPage, this.$onPageChanged, this.$pageCount, this.$textStyle, this.$textColor, this.$onLongPress, this.$contentPadding, this.$modifier, this.$onTap, this.$isDark, this.$onNext, this.$onPrevious, this.$pages, this.$onDispatch, $composer, changed);
+        // number. The only intended exchange is the one made above for reversed turns.
+        ReaderUtils.ReaderTextContent(this.$state, this.$currentPage, this.$onPageChanged, this.$pageCount, this.$textStyle, this.$textColor, this.$onLongPress, this.$contentPadding, this.$modifier, this.$onTap, this.$isDark, onNext, onPrevious, this.$pages, this.$onDispatch, $composer, changed);
         return Unit.INSTANCE;
     }
 }
